The thread mapper is hard to read because it keeps repeating itself. Most domain types, and a few API types, are written with their whole package path at every use, so each enum branch is mostly path. The case-insensitive enum matching for the custom app and for the attachment state is also written out twice. The few places where the mapping is not one to one get lost in this. Make the file short and plain to read, with each of these things stated once. Every mapped result, default and public signature must stay as it is.

This mapper's job is to make small decisions about how an API value becomes a domain value. Most of those decisions are trivial, and a few are not. My problem with the present code is that both kinds look the same, because nearly every line carries `com.melvinia.domain.model.conversation.thread.` in front of the name that matters.

The enum translations show it best. In `toThreadActionType`, eleven branches each repeat the package path before the type name and the constant, and the return type repeats it once more. `toThreadType` does the same for another eleven. To check that `MERGED` goes to `MERGED`, the reader has to skip the path and compare the ends of long lines. A crossed pair of constants would be easy to miss there, and the compiler would not object, since any constant of the right enum is accepted.

The cause is simple. Types such as `ConversationThread`, `Scheduled` and `ThreadCustomer` are imported, while `Bounce`, `ThreadAction`, `ThreadState` and several others are not, so each use has to spell out the path. On the API side the same holds for `ThreadApi` and `ThreadPageApi`, which make the signatures of the three public methods longer than they need to be. Two styles for types from the same package also suggest a distinction that does not exist.

The obvious remedy is to import the missing types and use their short names. Before relying on that, I check for clashes. The API types from the thread package all end in `Api`, so `ThreadActionType` and `ThreadActionTypeApi` can stand side by side without an alias. None of the newly imported names equals a name that is already imported from the domain packages. If the mapper's own package happened to declare one of these names, an explicit import would still win in Kotlin, so the meaning does not depend on what lives next to this class.

I prefer explicit imports to a star import of the domain package. The existing imports are explicit and in alphabetical order, and I keep both habits. Importing the enum constants themselves would make the branches shorter still, but `UNKNOWN` exists in `ThreadType`, `ThreadState` and `ForwardSourceType`, so the bare name would be ambiguous. The type name before the constant is useful information, and only the path is noise.

The second repetition is the loose name matching. `customApp` and the attachment's `state` both walk through `values()`, compare `name` with the text of the incoming value while ignoring case, and fall back to a fixed constant. The two expressions differ only in the enum and in the fallback. Each one spreads a `let`, a lambda and an elvis operator over three lines inside a constructor call, which is more room than the rule deserves. I want that rule in one private helper, `enumByName`, which takes the value and the default.

The helper is an inline function with a reified type parameter, so it can call `enumValues<T>()` from the standard library, and the call site does not have to pass an array or a class. The type follows from the default: with `CustomApp.UNKNOWN` it searches `CustomApp`, and with `ThreadAttachmentState.VALID` it searches `ThreadAttachmentState`. The value parameter is `Any?`, because the present code only ever calls `toString()` on it. This way the helper makes no new assumption about how the API model declares either field.

It is tempting to go further and replace all the `when` expressions with `enumByName`, since most of them pair constants of the same name. I decide against it. The `when` expressions have no else branch, so a new API constant stops the build until somebody decides what it means. A lookup by name would turn that into a silent fallback at runtime. It would also hide `toForwardSourceType`, where `NOT_APPLICABLE` deliberately becomes `UNKNOWN`. The loose lookup belongs only where the code already uses it.

A null value needs care in the helper. In Kotlin, `toString()` on a null reference gives the text "null", so a careless version would go looking for a constant of that name. The present code avoids this with `?.let`. The helper keeps the same protection by returning the default as soon as the value is null, before any comparison takes place.

Some concrete values show that the results hold. An attachment whose `state` has the text "valid" matches `VALID` under the present lambda because case is ignored, and `enumByName` makes the same comparison and returns `VALID`. An attachment with a null `state` skips the `let` today and ends at `?: ThreadAttachmentState.VALID`. In the helper, null returns the default, which is again `VALID`. A `customApp` whose text matches no constant gives null from `firstOrNull` and then `CustomApp.UNKNOWN`, both today and through the helper.

The enum branches can be traced the same way. `ThreadActionTypeApi.MERGED` gives the domain `ThreadActionType.MERGED` with the long path, and with the short name it gives the same constant, because both spellings refer to one class. `ForwardSourceTypeApi.NOT_APPLICABLE` still gives `ForwardSourceType.UNKNOWN`, and I keep the comment that explains it. A change with a null `type` still becomes `ThreadChangeTypeApi.NONE` first and then `ThreadChangeType.NONE`.

Callers should notice nothing. The conversation mapper and the repository call `toConversationThreadPage` and `toConversationThread`, and both methods keep their names, their parameter name `item` and their types, since a short name in a signature resolves to the same class as the qualified one. The dependency module builds the mapper from five collaborators, and I have no reason to touch the constructor. The helper is private, so it adds nothing to what other code can reach.

Since the wanted outcome is that results stay the same, the compiler covers much of the risk: a missing import or a wrong type name fails the build. What it cannot catch is a constant paired with the wrong neighbour while the branches are retyped. A test should therefore run through every value of each API enum and compare names, with `NOT_APPLICABLE` as the one expected exception. As the translators are private, it has to go through `toConversationThread`.

The lookup deserves its own cases through the same public method: a value in different case, a value that matches nothing, and a null, for both `customApp` and the attachment `state`. The last two should give `UNKNOWN` for the app and `VALID` for the attachment. Those cases also guard against a later change that swaps the defaults or drops the null check, now that both fields depend on one function.

@@ -17,19 +17,32 @@
 import com.melvinia.api.model.response.conversation.thread.ScheduledApi
 import com.melvinia.api.model.response.conversation.thread.ThreadActionApi
 import com.melvinia.api.model.response.conversation.thread.ThreadActionTypeApi
+import com.melvinia.api.model.response.conversation.thread.ThreadApi
 import com.melvinia.api.model.response.conversation.thread.ThreadAttachmentApi
 import com.melvinia.api.model.response.conversation.thread.ThreadChangeApi
 import com.melvinia.api.model.response.conversation.thread.ThreadChangeTypeApi
 import com.melvinia.api.model.response.conversation.thread.ThreadCustomerApi
+import com.melvinia.api.model.response.conversation.thread.ThreadPageApi
 import com.melvinia.api.model.response.conversation.thread.ThreadRatingApi
 import com.melvinia.api.model.response.conversation.thread.ThreadStateApi
 import com.melvinia.api.model.response.conversation.thread.ThreadTypeApi
+import com.melvinia.domain.model.conversation.thread.Bounce
 import com.melvinia.domain.model.conversation.thread.ConversationThread
 import com.melvinia.domain.model.conversation.thread.ConversationThreadPage
 import com.melvinia.domain.model.conversation.thread.CustomApp
+import com.melvinia.domain.model.conversation.thread.ForwardSourceType
+import com.melvinia.domain.model.conversation.thread.RatingType
 import com.melvinia.domain.model.conversation.thread.Scheduled
+import com.melvinia.domain.model.conversation.thread.ThreadAction
+import com.melvinia.domain.model.conversation.thread.ThreadActionType
+import com.melvinia.domain.model.conversation.thread.ThreadAttachment
 import com.melvinia.domain.model.conversation.thread.ThreadAttachmentState
+import com.melvinia.domain.model.conversation.thread.ThreadChange
+import com.melvinia.domain.model.conversation.thread.ThreadChangeType
 import com.melvinia.domain.model.conversation.thread.ThreadCustomer
+import com.melvinia.domain.model.conversation.thread.ThreadRating
+import com.melvinia.domain.model.conversation.thread.ThreadState
+import com.melvinia.domain.model.conversation.thread.ThreadType
 import com.melvinia.domain.model.id.IdLong
 import com.melvinia.domain.model.pagination.Page
 
@@ -49,7 +62,7 @@
      * The page number is wrapped in Page, while pages and count are passed through unchanged. A
      * missing reversed flag becomes false, so the domain page always carries a definite boolean.
      */
-    fun toConversationThreadPage(item: com.melvinia.api.model.response.conversation.thread.ThreadPageApi): ConversationThreadPage {
+    fun toConversationThreadPage(item: ThreadPageApi): ConversationThreadPage {
         return ConversationThreadPage(
             page = Page(item.page),
             pages = item.pages,
@@ -67,7 +80,7 @@
      * what happens with a badly formed date. fromForwardType is always translated, with no null
      * check.
      */
-    fun toConversationThread(item: com.melvinia.api.model.response.conversation.thread.ThreadApi): ConversationThread {
+    fun toConversationThread(item: ThreadApi): ConversationThread {
         return ConversationThread(
             id = IdLong(item.id),
             type = toThreadType(item.type),
@@ -97,9 +110,7 @@
             rating = item.rating?.let { toThreadRating(it) },
             scheduled = item.scheduled?.let { toScheduled(it) },
             // Matched by name ignoring case; unmatched or missing values become UNKNOWN
-            customApp = item.customApp?.let { value ->
-                CustomApp.values().firstOrNull { it.name.equals(value.toString(), ignoreCase = true) }
-            } ?: CustomApp.UNKNOWN
+            customApp = enumByName(item.customApp, CustomApp.UNKNOWN)
         )
     }
 
@@ -107,7 +118,7 @@
      * The output keeps the input's order, and an empty list gives an empty list. If any one thread
      * throws during mapping, the whole call throws and no partial list is returned.
      */
-    fun toThreadList(items: List<com.melvinia.api.model.response.conversation.thread.ThreadApi>): List<ConversationThread> {
+    fun toThreadList(items: List<ThreadApi>): List<ConversationThread> {
         return items.map { toConversationThread(it) }
     }
 
@@ -148,8 +159,8 @@
      * same default used in toScheduled and toThreadChange. The remaining ids and the text are
      * passed through as they are.
      */
-    private fun toThreadAction(api: ThreadActionApi): com.melvinia.domain.model.conversation.thread.ThreadAction {
-        return com.melvinia.domain.model.conversation.thread.ThreadAction(
+    private fun toThreadAction(api: ThreadActionApi): ThreadAction {
+        return ThreadAction(
             id = api.id,
             userId = api.userId,
             workflowId = api.workflowId,
@@ -165,19 +176,19 @@
      * else branch, adding a value to ThreadActionTypeApi stops compilation until it is handled
      * here.
      */
-    private fun toThreadActionType(api: ThreadActionTypeApi): com.melvinia.domain.model.conversation.thread.ThreadActionType {
-        return when (api) {
-            ThreadActionTypeApi.DEFAULT -> com.melvinia.domain.model.conversation.thread.ThreadActionType.DEFAULT
-            ThreadActionTypeApi.MOVED_FROM_MAILBOX -> com.melvinia.domain.model.conversation.thread.ThreadActionType.MOVED_FROM_MAILBOX
-            ThreadActionTypeApi.MERGED -> com.melvinia.domain.model.conversation.thread.ThreadActionType.MERGED
-            ThreadActionTypeApi.IMPORTED -> com.melvinia.domain.model.conversation.thread.ThreadActionType.IMPORTED
-            ThreadActionTypeApi.AUTOMATIC_WORKFLOW_EXECUTED -> com.melvinia.domain.model.conversation.thread.ThreadActionType.AUTOMATIC_WORKFLOW_EXECUTED
-            ThreadActionTypeApi.MANUAL_WORKFLOW_EXECUTED -> com.melvinia.domain.model.conversation.thread.ThreadActionType.MANUAL_WORKFLOW_EXECUTED
-            ThreadActionTypeApi.IMPORTED_EXTERNAL -> com.melvinia.domain.model.conversation.thread.ThreadActionType.IMPORTED_EXTERNAL
-            ThreadActionTypeApi.CHANGED_TICKET_CUSTOMER -> com.melvinia.domain.model.conversation.thread.ThreadActionType.CHANGED_TICKET_CUSTOMER
-            ThreadActionTypeApi.DELETED_TICKET -> com.melvinia.domain.model.conversation.thread.ThreadActionType.DELETED_TICKET
-            ThreadActionTypeApi.RESTORED_TICKET -> com.melvinia.domain.model.conversation.thread.ThreadActionType.RESTORED_TICKET
-            ThreadActionTypeApi.ORIGINAL_CREATOR -> com.melvinia.domain.model.conversation.thread.ThreadActionType.ORIGINAL_CREATOR
+    private fun toThreadActionType(api: ThreadActionTypeApi): ThreadActionType {
+        return when (api) {
+            ThreadActionTypeApi.DEFAULT -> ThreadActionType.DEFAULT
+            ThreadActionTypeApi.MOVED_FROM_MAILBOX -> ThreadActionType.MOVED_FROM_MAILBOX
+            ThreadActionTypeApi.MERGED -> ThreadActionType.MERGED
+            ThreadActionTypeApi.IMPORTED -> ThreadActionType.IMPORTED
+            ThreadActionTypeApi.AUTOMATIC_WORKFLOW_EXECUTED -> ThreadActionType.AUTOMATIC_WORKFLOW_EXECUTED
+            ThreadActionTypeApi.MANUAL_WORKFLOW_EXECUTED -> ThreadActionType.MANUAL_WORKFLOW_EXECUTED
+            ThreadActionTypeApi.IMPORTED_EXTERNAL -> ThreadActionType.IMPORTED_EXTERNAL
+            ThreadActionTypeApi.CHANGED_TICKET_CUSTOMER -> ThreadActionType.CHANGED_TICKET_CUSTOMER
+            ThreadActionTypeApi.DELETED_TICKET -> ThreadActionType.DELETED_TICKET
+            ThreadActionTypeApi.RESTORED_TICKET -> ThreadActionType.RESTORED_TICKET
+            ThreadActionTypeApi.ORIGINAL_CREATOR -> ThreadActionType.ORIGINAL_CREATOR
         }
     }
 
@@ -185,19 +196,19 @@
      * The mapping is one to one, and UNKNOWN stays UNKNOWN. The when is exhaustive, so a new API
      * thread type has to be added here before the code compiles.
      */
-    private fun toThreadType(api: ThreadTypeApi): com.melvinia.domain.model.conversation.thread.ThreadType {
-        return when (api) {
-            ThreadTypeApi.NOTE -> com.melvinia.domain.model.conversation.thread.ThreadType.NOTE
-            ThreadTypeApi.MESSAGE -> com.melvinia.domain.model.conversation.thread.ThreadType.MESSAGE
-            ThreadTypeApi.CUSTOMER -> com.melvinia.domain.model.conversation.thread.ThreadType.CUSTOMER
-            ThreadTypeApi.FORWARD -> com.melvinia.domain.model.conversation.thread.ThreadType.FORWARD
-            ThreadTypeApi.FORWARD_PARENT -> com.melvinia.domain.model.conversation.thread.ThreadType.FORWARD_PARENT
-            ThreadTypeApi.FORWARD_CHILD -> com.melvinia.domain.model.conversation.thread.ThreadType.FORWARD_CHILD
-            ThreadTypeApi.CHAT -> com.melvinia.domain.model.conversation.thread.ThreadType.CHAT
-            ThreadTypeApi.PHONE -> com.melvinia.domain.model.conversation.thread.ThreadType.PHONE
-            ThreadTypeApi.BEACON_CHAT -> com.melvinia.domain.model.conversation.thread.ThreadType.BEACON_CHAT
-            ThreadTypeApi.LINE_ITEM -> com.melvinia.domain.model.conversation.thread.ThreadType.LINE_ITEM
-            ThreadTypeApi.UNKNOWN -> com.melvinia.domain.model.conversation.thread.ThreadType.UNKNOWN
+    private fun toThreadType(api: ThreadTypeApi): ThreadType {
+        return when (api) {
+            ThreadTypeApi.NOTE -> ThreadType.NOTE
+            ThreadTypeApi.MESSAGE -> ThreadType.MESSAGE
+            ThreadTypeApi.CUSTOMER -> ThreadType.CUSTOMER
+            ThreadTypeApi.FORWARD -> ThreadType.FORWARD
+            ThreadTypeApi.FORWARD_PARENT -> ThreadType.FORWARD_PARENT
+            ThreadTypeApi.FORWARD_CHILD -> ThreadType.FORWARD_CHILD
+            ThreadTypeApi.CHAT -> ThreadType.CHAT
+            ThreadTypeApi.PHONE -> ThreadType.PHONE
+            ThreadTypeApi.BEACON_CHAT -> ThreadType.BEACON_CHAT
+            ThreadTypeApi.LINE_ITEM -> ThreadType.LINE_ITEM
+            ThreadTypeApi.UNKNOWN -> ThreadType.UNKNOWN
         }
     }
 
@@ -205,36 +216,36 @@
      * Every API state, including UNKNOWN, maps to the domain state of the same name. The when has
      * no else branch.
      */
-    private fun toThreadState(api: ThreadStateApi): com.melvinia.domain.model.conversation.thread.ThreadState {
-        return when (api) {
-            ThreadStateApi.PUBLISHED -> com.melvinia.domain.model.conversation.thread.ThreadState.PUBLISHED
-            ThreadStateApi.DRAFT -> com.melvinia.domain.model.conversation.thread.ThreadState.DRAFT
-            ThreadStateApi.UNDER_REVIEW -> com.melvinia.domain.model.conversation.thread.ThreadState.UNDER_REVIEW
-            ThreadStateApi.HIDDEN -> com.melvinia.domain.model.conversation.thread.ThreadState.HIDDEN
-            ThreadStateApi.BOUNCED -> com.melvinia.domain.model.conversation.thread.ThreadState.BOUNCED
-            ThreadStateApi.UNKNOWN -> com.melvinia.domain.model.conversation.thread.ThreadState.UNKNOWN
+    private fun toThreadState(api: ThreadStateApi): ThreadState {
+        return when (api) {
+            ThreadStateApi.PUBLISHED -> ThreadState.PUBLISHED
+            ThreadStateApi.DRAFT -> ThreadState.DRAFT
+            ThreadStateApi.UNDER_REVIEW -> ThreadState.UNDER_REVIEW
+            ThreadStateApi.HIDDEN -> ThreadState.HIDDEN
+            ThreadStateApi.BOUNCED -> ThreadState.BOUNCED
+            ThreadStateApi.UNKNOWN -> ThreadState.UNKNOWN
         }
     }
 
     /**
      * This mapping is not one to one, because the domain enum has no NOT_APPLICABLE constant.
      */
-    private fun toForwardSourceType(api: ForwardSourceTypeApi): com.melvinia.domain.model.conversation.thread.ForwardSourceType {
-        return when (api) {
-            ForwardSourceTypeApi.MAILBOX -> com.melvinia.domain.model.conversation.thread.ForwardSourceType.MAILBOX
-            ForwardSourceTypeApi.USER -> com.melvinia.domain.model.conversation.thread.ForwardSourceType.USER
+    private fun toForwardSourceType(api: ForwardSourceTypeApi): ForwardSourceType {
+        return when (api) {
+            ForwardSourceTypeApi.MAILBOX -> ForwardSourceType.MAILBOX
+            ForwardSourceTypeApi.USER -> ForwardSourceType.USER
             // NOT_APPLICABLE and UNKNOWN both become UNKNOWN, so after mapping the domain model
             // cannot tell them apart.
-            ForwardSourceTypeApi.NOT_APPLICABLE -> com.melvinia.domain.model.conversation.thread.ForwardSourceType.UNKNOWN
-            ForwardSourceTypeApi.UNKNOWN -> com.melvinia.domain.model.conversation.thread.ForwardSourceType.UNKNOWN
+            ForwardSourceTypeApi.NOT_APPLICABLE -> ForwardSourceType.UNKNOWN
+            ForwardSourceTypeApi.UNKNOWN -> ForwardSourceType.UNKNOWN
         }
     }
 
     /**
      * The code, reason and error are passed through without any conversion or defaults.
      */
-    private fun toBounce(api: BounceApi): com.melvinia.domain.model.conversation.thread.Bounce {
-        return com.melvinia.domain.model.conversation.thread.Bounce(
+    private fun toBounce(api: BounceApi): Bounce {
+        return Bounce(
             code = api.code,
             reason = api.reason,
             error = api.error
@@ -245,8 +256,8 @@
      * Unlike the thread's own timestamps, createdAt is passed through unparsed. The width, height,
      * size and hash are passed through unchanged.
      */
-    private fun toThreadAttachment(api: ThreadAttachmentApi): com.melvinia.domain.model.conversation.thread.ThreadAttachment {
-        return com.melvinia.domain.model.conversation.thread.ThreadAttachment(
+    private fun toThreadAttachment(api: ThreadAttachmentApi): ThreadAttachment {
+        return ThreadAttachment(
             id = IdLong(api.id),
             createdAt = api.createdAt,
             mimeType = api.mimeType,
@@ -255,9 +266,7 @@
             height = api.height,
             size = api.size,
             // Matched by name ignoring case; unmatched or missing values become VALID
-            state = api.state?.let { value ->
-                ThreadAttachmentState.values().firstOrNull { it.name.equals(value.toString(), ignoreCase = true) }
-            } ?: ThreadAttachmentState.VALID,
+            state = enumByName(api.state, ThreadAttachmentState.VALID),
             hash = api.hash
         )
     }
@@ -266,10 +275,10 @@
      * If convo is missing, the default IdLong() is used instead of null. conversationId is read
      * from convo.id and threadId from convo.threadId.
      */
-    private fun toThreadChange(api: ThreadChangeApi): com.melvinia.domain.model.conversation.thread.ThreadChange {
+    private fun toThreadChange(api: ThreadChangeApi): ThreadChange {
         // A missing change type is treated as NONE before translation, so every change gets a
         // definite type.
-        return com.melvinia.domain.model.conversation.thread.ThreadChange(
+        return ThreadChange(
             type = toThreadChangeType(api.type ?: ThreadChangeTypeApi.NONE),
             conversationId = api.convo?.id?.let { IdLong(it.toLong()) } ?: IdLong(),
             threadId = api.convo?.threadId?.let { IdLong(it.toLong()) } ?: IdLong(),
@@ -281,16 +290,16 @@
      * Every API change type maps to the domain constant of the same name. The exhaustive when
      * forces any new API value to be handled here.
      */
-    private fun toThreadChangeType(api: ThreadChangeTypeApi): com.melvinia.domain.model.conversation.thread.ThreadChangeType {
-        return when (api) {
-            ThreadChangeTypeApi.NONE -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.NONE
-            ThreadChangeTypeApi.HIDE -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.HIDE
-            ThreadChangeTypeApi.EDIT -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.EDIT
-            ThreadChangeTypeApi.NEWCONVO_OLDTHREAD -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.NEWCONVO_OLDTHREAD
-            ThreadChangeTypeApi.NEWCONVO_NEWTHREAD -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.NEWCONVO_NEWTHREAD
-            ThreadChangeTypeApi.NEWCONVO_OLDTHREAD_LOCKED -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.NEWCONVO_OLDTHREAD_LOCKED
-            ThreadChangeTypeApi.NEWCONVO_NEWTHREAD_LOCKED -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.NEWCONVO_NEWTHREAD_LOCKED
-            ThreadChangeTypeApi.EDITED_SUPPORT_AGENT_AI_DRAFT -> com.melvinia.domain.model.conversation.thread.ThreadChangeType.EDITED_SUPPORT_AGENT_AI_DRAFT
+    private fun toThreadChangeType(api: ThreadChangeTypeApi): ThreadChangeType {
+        return when (api) {
+            ThreadChangeTypeApi.NONE -> ThreadChangeType.NONE
+            ThreadChangeTypeApi.HIDE -> ThreadChangeType.HIDE
+            ThreadChangeTypeApi.EDIT -> ThreadChangeType.EDIT
+            ThreadChangeTypeApi.NEWCONVO_OLDTHREAD -> ThreadChangeType.NEWCONVO_OLDTHREAD
+            ThreadChangeTypeApi.NEWCONVO_NEWTHREAD -> ThreadChangeType.NEWCONVO_NEWTHREAD
+            ThreadChangeTypeApi.NEWCONVO_OLDTHREAD_LOCKED -> ThreadChangeType.NEWCONVO_OLDTHREAD_LOCKED
+            ThreadChangeTypeApi.NEWCONVO_NEWTHREAD_LOCKED -> ThreadChangeType.NEWCONVO_NEWTHREAD_LOCKED
+            ThreadChangeTypeApi.EDITED_SUPPORT_AGENT_AI_DRAFT -> ThreadChangeType.EDITED_SUPPORT_AGENT_AI_DRAFT
         }
     }
 
@@ -299,8 +308,8 @@
      * html is read without a null check, so its default and dark variants must be present on the
      * API object.
      */
-    private fun toThreadRating(api: ThreadRatingApi): com.melvinia.domain.model.conversation.thread.ThreadRating? {
-        return com.melvinia.domain.model.conversation.thread.ThreadRating(
+    private fun toThreadRating(api: ThreadRatingApi): ThreadRating? {
+        return ThreadRating(
             customerId = IdLong(api.customerId),
             type = toRatingType(api.code ?: return null),
             accessibilityLabel = api.accessibilityLabel,
@@ -315,11 +324,21 @@
      * handled here. A code the API class does not recognise is null there, and its rating is left
      * out of the thread in toThreadRating.
      */
-    private fun toRatingType(api: RatingTypeApi): com.melvinia.domain.model.conversation.thread.RatingType {
-        return when (api) {
-            RatingTypeApi.GOOD -> com.melvinia.domain.model.conversation.thread.RatingType.GOOD
-            RatingTypeApi.OK -> com.melvinia.domain.model.conversation.thread.RatingType.OK
-            RatingTypeApi.BAD -> com.melvinia.domain.model.conversation.thread.RatingType.BAD
-        }
+    private fun toRatingType(api: RatingTypeApi): RatingType {
+        return when (api) {
+            RatingTypeApi.GOOD -> RatingType.GOOD
+            RatingTypeApi.OK -> RatingType.OK
+            RatingTypeApi.BAD -> RatingType.BAD
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the text of value, ignoring case. A null value and a
+     * value that matches no constant both give the default. Enums that need every API value
+     * handled explicitly use an exhaustive when instead.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(value: Any?, default: T): T {
+        val text = value?.toString() ?: return default
+        return enumValues<T>().firstOrNull { it.name.equals(text, ignoreCase = true) } ?: default
     }
 }
